`onPause` in the operations history view model has grown into one very long function. It sends analytics, loads the first page, and binds filter, operation, banner and paging handlers. The same banner reaction request is written out four times and the same period analytics event five times, so a change to either is easy to apply in one place and miss in another.

Please make the function readable by topic, with each of those two calls defined only once. Everything the screen does today must stay the same: events, parameters, their order and the public members.

`onPause` currently carries several unrelated jobs in one body. It sends the screen-view analytics, calls `loadOperations()`, binds handlers for the filter, for operation clicks and for smart banners, connects the paginator to the outputs, and finally posts a message through `rtdmHelper`. Nothing but an occasional comment separates these topics. Someone who wants to know what happens when a banner is liked has to scroll past all the filter analytics first.

The length alone would be tolerable, but the body also repeats itself. The handlers for `bannerFeedbacks`, `bannerLikes`, `bannerDislikes` and `newBanners` each build a `ReactToSmartbannerUseCase.Params`, pass it to `reactToSmartbannerUseCase.params` and subscribe with `createStatusEvent()`. The only real differences are which banner is sent and which `SmartBannerFeedback` goes with it. If the way a reaction is sent ever changes, four places have to change together, and missing one would leave a single kind of reaction behaving differently.

The period analytics have the same problem. The event name `oph_date` with a `period` parameter is spelled out for the year, month, week and day filters, and once more in the `cancelClicks` handler. Each copy takes four lines, and only the last word differs between them. A typo in one event name would compile without complaint and would silently split the statistics.

I want `onPause` to read as a short sequence: analytics, first page, filter inputs, operation inputs, banner inputs, paging and errors, then the `rtdmHelper` message. Each group of bindings becomes a private function: `bindFilterInputs`, `bindOperationInputs`, `bindBannerInputs` and `bindPagingAndErrors`. The handlers already sit in that order in the body, so function boundaries can go between the existing groups without moving any handler past another.

The order matters more than it may seem. `loadOperations()` runs before any handler is bound, and the paginator observers are attached near the end. I don't want to find out whether some relay or the paginator replays differently when subscribed earlier, so I keep the sequence exactly as it is. The four bind functions are therefore called in the order in which their contents run today, after `loadOperations()`.

The `rtdmHelper.postRtdmMessage` call is the one piece that changes position in the text. Today it is the last statement of `onPause`, after the loading observer. If it stayed there, it would end up inside `bindPagingAndErrors`, where it has no business, because it is a one-time message and not a binding. I place it in `onPause` right after the call to `bindPagingAndErrors()`, so it still runs last, on `Schedulers.io()` and with an empty `subscribe()`.

For the repeated calls I add two small private helpers. `logPeriod(period)` sends `oph_date` with the given period, and `sendBannerFeedback(banner, feedback)` builds the params and subscribes with `createStatusEvent()`. Both have block bodies and return nothing. Today's reaction handlers ignore the result of `subscribe` as well, so no handler loses anything it was using.

I considered folding `bannerLikes` and `bannerDislikes` into `bannerFeedbacks`, since a like is just a pair of a banner and `SmartBannerFeedback.LIKE`. Those relays are public, though, and the view probably pushes into them directly, so removing them would break callers for little gain. Sharing the request while keeping all three relays removes the duplication that matters. I know that the operations fragment calls `loadOperations()` from its retry button and that a factory class calls the constructor. Neither is touched.

I also considered turning the filter chain into a `when`. It would look tidier, but it would reindent the entire block and raise the question of what happens to filter types outside the four that are named. The present `if` and `else if` chain simply does nothing for an unknown type and then reaches `paginator.restart()`. Keeping the chain and shrinking the period event in each branch to a single short call gives most of the readability and leaves that behaviour alone.

Selecting `OperationsFilter.Week` is a simple example. Today the handler stores the filter in `filterState`, logs `oph_date` with `period` set to `week`, and calls `paginator.restart()`. With the helper, the branch calls `logPeriod("week")`, which produces the same event name and the same bundle content, and the restart still follows. For `OperationsFilter.Month` the labelled event must still come before the period event, so `logPeriod("month")` goes after `trackLabeledEvent`.

The day filter has the one edge case in this handler. If `from` is null, today nothing is logged and `selectedDate` is not updated, but paging still restarts. That null check stays around both statements, so a `Day` without a start date gives no `oph_date` event afterwards either. When `from` is set, the event with `period` equal to `date` is sent first and `selectedDate` is stored second, as now.

For banners, take `newBanners` emitting a list with A and B while `shownBanners` already contains A. Today A is skipped, an `OPENED` reaction is sent for B, and B is added to the set. The new handler calls `sendBannerFeedback(B, SmartBannerFeedback.OPENED)` and then adds B, so exactly one request goes out, as before. A list that contains B twice also still yields one request, because the set is updated inside the loop before the second B is checked.

The doc comment on `onPause` has to change, because it says that every input handler "below" is bound there, and the handlers will now live in separate functions. It should describe the sequence and keep the important fact that the binding happens on every `onPause` call. How `bindEvent` treats a repeated binding is decided by the base class, and that still has to be checked if anyone wants to alter it. I leave the number of bindings per call unchanged, so this question does not affect the present work.

A test should pin down behaviour rather than structure. For each of the year, month, week and dated day filters, and for a cancel click, it should expect one `oph_date` event with the matching `period`, and none for a `Day` whose `from` is null. It should check that a like, a dislike, an explicit feedback and a newly shown banner each reach `reactToSmartbannerUseCase` with the right banner and feedback. Checking that the first page is requested before any handler is bound would protect the order that I am deliberately preserving.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Every input handler below is bound on each onPause call. The same call also sends the
-     * screen-view analytics and requests the first page.
+     * Sends the screen-view analytics, requests the first page and then runs the bind functions
+     * below in a fixed order, so every input handler is bound on each onPause call.
      */
     override fun onPause() {
         trackLabeledEvent(
@@ -190,6 +190,19 @@
         )
         logEvent("oph_sort", bundleOf("type" to "category"))
         loadOperations()
+        bindFilterInputs()
+        bindOperationInputs()
+        bindBannerInputs()
+        bindPagingAndErrors()
+        // Sent on the io scheduler with no result or error handler; the result is not used by this
+        // class.
+        rtdmHelper.postRtdmMessage(RtdmHelper.Event.List.Operations)
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /** Binds the clicks and selections that concern the period of the shown operations. */
+    private fun bindFilterInputs() {
         bindEvent(returnClicks) { sendReplay(openFilterEvents, Unit) }
         bindEvent(datePickClicks) {
             trackLabeledEvent(
@@ -206,45 +219,36 @@
             // reload the old range.
             sendState(filterState, it)
             if (it is OperationsFilter.Year) {
-                logEvent(
-                    "oph_date",
-                    bundleOf("period" to "year")
-                )
+                logPeriod("year")
             } else if (it is OperationsFilter.Month) {
                 trackLabeledEvent(
                     "Раздел \"История Операций\"",
                     "Нажатие на кнопку \"За последний месяц\"",
                     listOf("Экран История операций")
                 )
-                logEvent(
-                    "oph_date",
-                    bundleOf("period" to "month")
-                )
+                logPeriod("month")
             } else if (it is OperationsFilter.Week) {
-                logEvent(
-                    "oph_date",
-                    bundleOf("period" to "week")
-                )
+                logPeriod("week")
             } else if (it is OperationsFilter.Day) {
                 // A Day filter without a start date is neither logged nor stored in selectedDate,
                 // but paging still restarts with its bounds.
                 val from = it.from
                 if (from != null) {
-                    logEvent(
-                        "oph_date",
-                        bundleOf("period" to "date")
-                    )
+                    logPeriod("date")
                     sendState(selectedDate, from)
                 }
             }
             paginator.restart()
         }
-        bindEvent(cancelClicks) {
-            logEvent(
-                "oph_date",
-                bundleOf("period" to "cancel")
-            )
-        }
+        bindEvent(cancelClicks) { logPeriod("cancel") }
+    }
+
+    private fun logPeriod(period: String) {
+        logEvent("oph_date", bundleOf("period" to period))
+    }
+
+    /** Binds the clicks on operations, on help and on the game link. */
+    private fun bindOperationInputs() {
         bindEvent(operationClicks) {
             logEvent(
                 "oph_op_detail",
@@ -267,6 +271,10 @@
                     sendReplay(emptyLinkEvents, Unit)
             }
         }
+    }
+
+    /** Binds the smart banner actions and the reactions reported for banners. */
+    private fun bindBannerInputs() {
         bindEvent(bannerActions) {
             val banner = it.first
             val action = it.second
@@ -280,45 +288,30 @@
                 pushSecondaryRoute(screen)
             }
         }
-        bindEvent(bannerFeedbacks) {
-            val banner = it.first
-            val feedback = it.second
-            reactToSmartbannerUseCase.params(
-                    ReactToSmartbannerUseCase.Params(
-                        banner,
-                        feedback
-                    )
-                ).subscribe(createStatusEvent())
-        }
-        bindEvent(bannerLikes) {
-            reactToSmartbannerUseCase.params(
-                    ReactToSmartbannerUseCase.Params(
-                        it,
-                        SmartBannerFeedback.LIKE
-                    )
-                ).subscribe(createStatusEvent())
-        }
-        bindEvent(bannerDislikes) {
-            reactToSmartbannerUseCase.params(
-                    ReactToSmartbannerUseCase.Params(
-                        it,
-                        SmartBannerFeedback.DISLIKE
-                    )
-                ).subscribe(createStatusEvent())
-        }
+        bindEvent(bannerFeedbacks) { sendBannerFeedback(it.first, it.second) }
+        bindEvent(bannerLikes) { sendBannerFeedback(it, SmartBannerFeedback.LIKE) }
+        bindEvent(bannerDislikes) { sendBannerFeedback(it, SmartBannerFeedback.DISLIKE) }
         bindEvent(newBanners) {
             it.forEach { model ->
                 if (!shownBanners.contains(model)) {
-                    reactToSmartbannerUseCase.params(
-                            ReactToSmartbannerUseCase.Params(
-                                model,
-                                SmartBannerFeedback.OPENED
-                            )
-                        ).subscribe(createStatusEvent())
+                    sendBannerFeedback(model, SmartBannerFeedback.OPENED)
                     shownBanners.add(model)
                 }
             }
         }
+    }
+
+    private fun sendBannerFeedback(banner: SmartBanner, feedback: SmartBannerFeedback) {
+        reactToSmartbannerUseCase.params(
+            ReactToSmartbannerUseCase.Params(
+                banner,
+                feedback
+            )
+        ).subscribe(createStatusEvent())
+    }
+
+    /** Binds refreshes and connects the paginator and the stats errors to the outputs. */
+    private fun bindPagingAndErrors() {
         // Errors from statsState are forwarded to errorEvents.
         bindReplay(statsState.error) { errorEvents.consumer.accept(it) }
         bindEvent(refreshEvents) { paginator.restart() }
@@ -350,11 +343,6 @@
                 it
             )
         }
-        // Sent on the io scheduler with no result or error handler; the result is not used by this
-        // class.
-        rtdmHelper.postRtdmMessage(RtdmHelper.Event.List.Operations)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     companion object
